In the maturity-choice tests, a handling row's popup is always confirmed as soon as it opens, so nothing checks what happens when the user backs out. Add a case where the 到期退出 popup is closed without confirming. The investment must have no handling saved, and the same way must still be choosable on that screen afterwards. Otherwise, a choice saved too early would go unnoticed.

The helper choose does two things at once. It clicks the parent of the label that shows the way, takes the latest popup, asserts that it is showing, and then immediately clicks popup_ydc_done_handle_way_confirm. A test that goes through it can only see the state after a confirm. If the screen sent the choice on the row click itself, with the confirm button merely closing the popup, a test built on choose would still end with the expected value. That is the gap: the popup exists so that the user can change their mind, and this helper has no way to stop there.

I split the helper at the point where the popup is known to be showing. The first half becomes openPopup, which returns the popup untouched, and choose calls it and then confirms as before. The alternative is a boolean parameter on choose that says whether to confirm, but a call with a bare false reads badly, and the method's name would then be wrong for half its uses. Copying the row click and the popup lookup into the new test would also work, but it would repeat the remark about the latest popup and leave two places to keep in step. Since choose keeps its signature and its order of steps, its existing callers need no change.

The new case buys a holding, opens its screen and opens the popup for 到期退出. It idles for 1500, the same wait choose uses after a confirm, so that a request sent too early has time to arrive, and then expects HoldingState.dueManageType to be null. It closes the popup with dismiss, the standard call on PopupWindow, idles again and expects null once more. Checking on both sides of the close separates a save on opening from a save on dismissal. I use dismiss because it needs no view id; if the popup has a cancel button of its own, that is a separate path which this case does not claim to cover.

Null alone could also come from a screen that has stopped responding, so the case goes on to call choose on the same screen with the same way. There the popup must close and the stored value must be QUIT. This also shows that the row can open its popup a second time after being backed out of.

With 到期退出 as input, the present choose opens the popup and confirms it in one call, so the state in between is never looked at. With the split, openPopup gives a showing popup and the stored value is expected to be null; after dismiss, isShowing is false and the value is still null; after choose, it is QUIT. I leave the row's radio button out of the new case, because what it shows before any choice is saved still has to be checked, and the stored value is what matters here.

@@ -83,14 +83,20 @@
         return screen;
     }
 
-    /** Clicks the row that shows the text and confirms in the popup it opens; returns that popup. */
-    private static PopupWindow choose(Activity screen, String way) {
+    /** Clicks the row that shows the text and returns the popup it opens, with nothing confirmed yet. */
+    private static PopupWindow openPopup(Activity screen, String way) {
         TextView name = find(screen.getWindow().getDecorView(), way);
         ((View) name.getParent()).performClick();
         // Robolectric's shadow application records the latest popup shown; it is the one this row
         // opened only if no other popup appeared after it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks the row that shows the text and confirms in the popup it opens; returns that popup. */
+    private static PopupWindow choose(Activity screen, String way) {
+        PopupWindow popup = openPopup(screen, way);
         // The confirm button lives in the popup's content view, not the activity's, so it is
         // looked up there.
         popup.getContentView().findViewById(R.id.popup_ydc_done_handle_way_confirm).performClick();
@@ -286,6 +292,26 @@
         assertEquals("起息日 " + java.time.LocalDate.now().plusDays(1), start.name + " " + start.type);
     }
 
+    /** A popup closed without its confirm saves nothing, and the same way can still be chosen afterwards. */
+    @Test
+    public void leavingThePopupUnconfirmedSavesNothing() {
+        long id = invest();
+        Activity screen = open(id);
+        PopupWindow popup = openPopup(screen, "到期退出");
+        // The same wait as after a confirm, so a choice sent by the row click alone would have
+        // been stored by now.
+        AppDriver.idle(1500);
+        assertNull(HoldingState.dueManageType(PHONE, id));
+        popup.dismiss();
+        AppDriver.idle(1500);
+        assertFalse(popup.isShowing());
+        assertNull(HoldingState.dueManageType(PHONE, id));
+        // The screen is still usable after backing out: the row opens its popup again, and this
+        // time the confirm saves the choice.
+        assertFalse(choose(screen, "到期退出").isShowing());
+        assertEquals("QUIT", HoldingState.dueManageType(PHONE, id));
+    }
+
     /** An investment that has ended can't take a handling: the popup stays open and nothing is saved. */
     @Test
     public void anEndedInvestmentRefusesTheChoice() {
